When a search or other background wait in the Robolectric tests never finishes, the helper that waits on the main looper fails with just "timed out". Nothing in that message tells which wait ran out, how long it waited, or what state the screen was left in. This matters most in the shared search helper, which several adapter tests call with different buttons and tokens. We want a timed-out wait to be able to say what it was waiting for and what it saw last. The search helper should use this. Existing one-argument waits keep their present behaviour and message.

Today `esperar` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps, sleeps 20 ms of real time between passes, and once `System.currentTimeMillis()` passes a limit set 10_000 ms ahead it calls `fail("timed out")`. `buscar` uses it to decide when a search is done: it clicks the given button on `BuscarSuporte` and waits for the token field to become empty. When that never happens, the test dies with the bare "timed out". That gives no hint whether the server never answered, whether the click went to the wrong button, or whether the screen showed an error and kept the token.

This hurts most through `buscar`. The adapter tests call it several times in one test with different button ids and tokens, for example `R.id.btOptional` with "clinica-b" and then "clinica-a". A bare "timed out" does not even say which of those calls hung.

I want a timed-out wait to be able to carry two things. One is a description of what was awaited. The other is a snapshot of the relevant state, taken at the moment time runs out. The snapshot has to be read lazily. The text of the field at the time `esperar` is called is useless; only what it holds after ten seconds tells me anything. So the state comes in as a `Supplier<?>`, and it is called only when building the failure message. That also means it costs nothing on the happy path.

I leave the one-argument `esperar(BooleanSupplier)` in place with exactly its current result. Callers such as `HttpTest`, `TransacaoTest` and `MainActivityTest` pass just a lambda, and a timeout there must still fail with the text "timed out" and nothing more. It now delegates to a three-argument form with null for both the description and the state. A two-argument form takes a description and the condition, for tests that want a label but have no state worth printing. The three-argument form holds the loop. Keeping the loop in one place means the 20 ms stepping and the wall-clock check after the condition stay identical for every caller. That rule, "a condition met on the last pass still succeeds", is one the existing comment promises, and I keep that comment as it is.

The message is built in one small private helper. It starts with "timed out". If there is a description, it appends " after 10 s waiting for " and the description. If there is a state supplier, it appends "; " and whatever the supplier returns. With both null the result is exactly "timed out", which is what keeps the old callers unchanged.

The "10 s" in the message must not drift from the real limit. So I pull the 10_000 into a private constant `LIMITE_MS`. Both the loop's deadline and the message use it, the message printing `LIMITE_MS / 1000`. It is private, so no test's view of the class changes.

In `buscar` the wait gets a description naming the token and the button. The button is an int id, so I turn it into its resource entry name with `getResources().getResourceEntryName(botao)` on the activity. The ids passed here are real `R.id` entries, so the lookup is safe. The state supplier reports what the token field still holds. The comment above the wait currently says only that esperar fails after ten seconds, so I extend it to mention what the failure now reports.

Here are two examples. Suppose `buscar(servidor, R.id.btOptional, "clinica-b")` never gets its field emptied. Today the failure reads "timed out". Afterwards it reads "timed out after 10 s waiting for the token field to empty after searching "clinica-b" with btOptional; the field still holds "clinica-b"". That tells me at once the token was never consumed. Now take `Host.esperar(() -> respostas.size() == 1)` timing out in the HTTP test. Before and after, it fails with "timed out".

There are edge cases. A state supplier might throw. That would replace the assertion failure with its own exception, which is acceptable in a test helper, and the supplier in `buscar` only reads an `EditText`. A description with a null state gives just the description part. A null description with a non-null state still appends the state after "timed out". That keeps the message honest rather than silently dropping what the caller asked to show. Overload resolution is unambiguous: the forms differ in arity, and the lambdas fit `BooleanSupplier` and `Supplier<?>` by position. `Supplier` needs a new `java.util.function` import beside the existing `BooleanSupplier` one.

A check of the helper itself should pin down three things. A one-argument wait on a condition that never holds fails with exactly "timed out". A described wait's failure message contains the description and the supplied state. A condition that turns true before the limit returns without calling the state supplier at all. The existing adapter and search tests keep working unchanged, since `buscar` still returns only after the field empties and still tears the activity down the same way.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,9 @@
 
     /** The data file of the last stub server started. */
     public static Path dados;
+
+    /** How long esperar waits, in wall-clock milliseconds, before the test fails. */
+    private static final long LIMITE_MS = 10_000;
 
     /** The stub server on a copy of stubs/dados.txt. */
     public static ServidorClinica servidor() throws IOException {
@@ -63,8 +67,12 @@
         campo.setText(token);
         tela.get().findViewById(botao).performClick();
         // The search counts as done once the token field is empty; if it never empties, esperar
-        // fails after ten seconds.
-        esperar(() -> campo.getText().length() == 0);
+        // fails after ten seconds, naming the token and button and showing what the field still
+        // holds.
+        String nomeBotao = tela.get().getResources().getResourceEntryName(botao);
+        esperar("the token field to empty after searching \"" + token + "\" with " + nomeBotao,
+                () -> "the field still holds \"" + campo.getText() + "\"",
+                () -> campo.getText().length() == 0);
         tela.pause().stop().destroy();
     }
 
@@ -75,10 +83,27 @@
 
     /**
      * Runs the main looper, the clock going on with it, until the condition holds, for ten seconds
-     * at most.
+     * at most. On time out the test fails with just "timed out".
      */
     public static void esperar(BooleanSupplier condicao) throws InterruptedException {
-        long limite = System.currentTimeMillis() + 10_000;
+        esperar(null, null, condicao);
+    }
+
+    /**
+     * Like esperar(condicao), but a time out says what was awaited: oQue is put after "waiting for"
+     * in the failure message.
+     */
+    public static void esperar(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        esperar(oQue, null, condicao);
+    }
+
+    /**
+     * Like esperar(oQue, condicao), and on time out also reports estado. estado is read only when
+     * time runs out, so it shows what was left after the wait, not before it.
+     */
+    public static void esperar(String oQue, Supplier<?> estado, BooleanSupplier condicao)
+            throws InterruptedException {
+        long limite = System.currentTimeMillis() + LIMITE_MS;
         while (true) {
             // idleFor moves Robolectric's clock 20 ms ahead and runs whatever is due on the main
             // looper, delayed posts included; the real sleep below gives background threads time
@@ -87,8 +112,16 @@
             if (condicao.getAsBoolean()) return;
             // The limit is wall-clock time and is checked after the condition, so a condition met
             // on the last pass still succeeds.
-            if (System.currentTimeMillis() > limite) fail("timed out");
+            if (System.currentTimeMillis() > limite) fail(mensagem(oQue, estado));
             Thread.sleep(20);
         }
     }
+
+    /** "timed out", then what was awaited and the last state, for those that were given. */
+    private static String mensagem(String oQue, Supplier<?> estado) {
+        String texto = "timed out";
+        if (oQue != null) texto += " after " + LIMITE_MS / 1000 + " s waiting for " + oQue;
+        if (estado != null) texto += "; " + estado.get();
+        return texto;
+    }
 }
